The saved locale can be lost on restart even though it is still in storage: a hybrid config failure discards it, and so does a missing country or an empty language. Startup should bring back whatever was saved, because screens read the country straight from it.

In `init`, the locale is read in the same try block as the hybrid config, after `hybridStorage.getObject` and two debug lines that serialise the hybrid config and the user. If any of those throws, the catch prints the exception and `appStorage` is never asked for the language or country. A broken hybrid config entry has nothing to do with the locale, yet it leaves `locale` unset. That matters because callers such as `HybridUtil` and `HybridLoginFragment` call `getLocale().getCountry()` directly, so a null locale is a crash there.

The locale lines also lose values by themselves. With language "zh" and no stored country, assuming `getString` returns null for a missing key, `new Locale("zh", null)` throws a NullPointerException and the locale is dropped; it should become a locale with language "zh" and an empty country. With language "" and country "TW", the `isEmpty(language)` check skips the assignment, although the existing comment says `setLocale` stores empty strings for an absent language. That pair should come back as a locale whose `getCountry()` is "TW".

I give the locale its own try block, the way the user read is already described as isolated. Moving the locale lines above the hybrid config read would also save them, but a failing locale read would then skip the hybrid config, which only reverses the problem. Inside the new block I accept either part alone and pass an empty string for a null one. I don't substitute a system default here, since choosing a locale is a different decision from restoring one. If both parts are empty or missing, `locale` is still left alone, so nothing saved still means null.

The visible difference is that a locale with only a country now survives a restart instead of reading as null; code that treats null as a cue to pick a locale won't do so in that case, which still has to be checked. The comment saying a hybrid config failure skips the locale must change too. Tests should pin down a throwing hybrid config read with "zh" and "CN" stored, a missing country, an empty language with "TW", and both parts empty giving null.

@@ -45,18 +45,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception in this block, including one from reading hybrid_config, skips the locale
-        // lines, so locale stays null.
+        // The hybrid config has its own try block too, so a failure while reading or logging it
+        // does not skip the locale.
         try {
             hybridConfig = hybridStorage.getObject(HYBRID, HybridConfigResp.HybridConfig.class);
             Logger.debug((Object) new Gson().toJson(hybridConfig));
             Logger.debug((Object) new Gson().toJson(userInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String language = appStorage.getString(KEY_LANGUAGE);
             String country = appStorage.getString(KEY_COUNTRY);
-            // An empty or missing saved language leaves locale null; setLocale stores empty
-            // strings for an absent language, so a Locale with language "" reloads as null.
-            if (!TextUtils.isEmpty(language)) {
-                locale = new Locale(language, country);
+            // setLocale stores an empty string for an absent part, and a key may be missing, so
+            // either part alone is enough to restore the locale. When both are empty or missing,
+            // locale is left null.
+            if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
+                locale = new Locale(language == null ? "" : language,
+                        country == null ? "" : country);
             }
         } catch (Exception e) {
             e.printStackTrace();
